On the password reset screen the send button always looks ready. Tapping it with a malformed address does nothing at all, with no hint why, and tapping it repeatedly with a good address sends a reset request each time, so one impatient user can get several emails. The button should be available only when the entered text is a valid email and no earlier request from this screen is still running. It should become available again after any outcome, success or failure, and stay correct when the user leaves the form and returns to it. The existing toasts stay as they are.

The click handler reads the email when the button is tapped, asks isValidEmail about it, and calls client.resetPassword if the answer is yes. If the answer is no, the handler falls through, and the comment above the condition says as much: an invalid email sends nothing and shows nothing. Nothing in onViewCreated ever touches the enabled state of the button, so the screen offers an action that it then silently refuses.

The second half of the problem is in the same condition. Validity is the only thing checked, and nothing records that a request is on its way. The user gets no sign of progress between the tap and the toast, so tapping again is the natural reaction, and every such tap passes the check and starts another request. For a reset email that is worse than wasted traffic, since each request can produce another message and the user may not know which one to trust.

Both gaps come down to one question the fragment never answers: can a reset be sent right now? I want that answer in a single place, with the button showing it. The condition is that no request is running and isValidEmail accepts the current text. One small method, updateSendButton, computes it and calls setEnabled, and everything that can alter either half calls that method.

There are simpler routes. An error toast for a bad address would need wording that I do not have among the string resources used here, and it would do nothing about repeated taps. Ignoring taps while a request runs would stop the duplicates but leave the button looking live, which is the very confusion I want to remove. Enabling and disabling the button covers both cases without new text, and it leaves the existing toasts alone.

The text half needs a TextWatcher on the email field. Only afterTextChanged matters; the other two callbacks stay empty. I also call updateSendButton once straight after registering the watcher, because an empty field produces no text event and the button would otherwise start out enabled. When Android restores the typed text after a configuration change, it sets it on the field after onViewCreated, which fires the watcher, so restored text is judged as well without special handling.

The request half needs a boolean, sending, which has to live on the fragment and not in onViewCreated. A fragment instance can outlive its view, for instance when it sits on the back stack, and a new view should still know that a request is running. For the same reason the completion code must reach the button that exists when the answer arrives, not the one that was tapped. So I keep the current field and button in emailInput and sendButton, clear them in onDestroyView, and have updateSendButton return early when there is no view. The next onViewCreated then evaluates the state afresh.

I leave the local emailField and action variables in place and let the click handler go on reading the local one. Android may deliver a click as a posted message, so a tap made just before the view goes away can run after onDestroyView. If the handler read the cleared reference it would crash in that window; with the captured local it does not.

The same posting is why the handler still checks the condition itself. A disabled view rejects new touches, but a second click that is already queued when the first one runs would still arrive. With !sending in the condition, that late click does nothing. Both parts of the check therefore stay in the handler even though the button normally prevents the tap.

The flag goes up before client.resetPassword is called, so the order is right however quickly the callback comes. It comes down in both callbacks, as the first statement of each. In failure this matters, because the method goes on to branch on the kind of error; resetting at the top covers every branch at once, and no future branch can forget it. Setting it only on success would lock the user out after a single network error, which is exactly when they need to try again.

The callbacks show toasts with the captured activity, so they probably already arrive on the main thread, but I would rather not rest view updates on that. finishSending goes through activity.runOnUiThread, which runs the work immediately when it is already on the main thread and posts it otherwise. Both writes to sending then happen on the main thread, and the flag needs no synchronisation.

Take the text "reader", which isValidEmail presumably rejects. Today the button is enabled, the tap runs the handler, the condition is false and nothing visible happens. With the change the button is disabled from the moment the form opens and stays so while "reader" is in the field. Now take "a@example.com" with two quick taps. Today both taps pass the check and two requests go out. With the change the first tap sets sending and disables the button, the second finds the condition false, and one request goes out. When it completes, finishSending clears the flag and the button comes back, provided the text is still valid.

A few limits are worth stating. The field stays editable during a request, so the user can correct the address meanwhile, and the button is judged against the new text once the answer arrives. The flag is not saved across recreation of the fragment, so a rotation in mid-request can still allow a second send; persisting it would be riskier, because the old callback would never clear it on the new instance. It also still has to be checked that the button's style shows the disabled state clearly, since that lives in the layout. AccountActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that the button is disabled on an empty form, becomes enabled once a valid address is entered and is disabled again when the text is spoiled. With a fake client that holds its callback, two clicks should yield one call, and the button should return after success, after a 404 and after a network failure. The last case I would cover is destroying the view during a request: completing it then must not throw, and a newly created view with a valid address must offer the button.

@@ -1,14 +1,16 @@
 /*
  * Collects an email address and asks the background API client to send a password reset, reporting
  * every outcome as a toast. Attaching requires the context to implement AuthListener, and the
- * fragment throws otherwise. The reference is cleared on detach. The send button starts a request
- * only when isValidEmail accepts the entered text.
+ * fragment throws otherwise. The reference is cleared on detach. The send button is enabled only
+ * while isValidEmail accepts the entered text and no request started here is still running.
  */
 package com.cyrelor.reader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
      */
     private AuthListener callback;
 
+    /**
+     * The email field of the current view, or null while the fragment has no view.
+     */
+    private EditText emailInput;
+
+    /**
+     * The send button of the current view, or null while the fragment has no view.
+     */
+    private TextView sendButton;
+
+    /**
+     * True from the start of a reset request until its callback. Kept on the fragment so that a
+     * view created while the request is running starts with the button disabled.
+     */
+    private boolean sending;
+
     // region Lifecycle Methods
     // //////////////////////////////////////////////////////////////////////////////////////////
 
@@ -46,6 +64,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A request may still be running; its callback must not touch the old view.
+        this.emailInput = null;
+        this.sendButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -71,17 +98,40 @@
         final EditText emailField = view
                 .findViewById(R.id.email_to_reset);
         final TextView action = view.findViewById(R.id.send_reset_email_button);
+        this.emailInput = emailField;
+        this.sendButton = action;
+
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher reports only changes, so the initial text is checked here.
+        updateSendButton();
 
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the field when the button is clicked, not when the view is created.
                 String email = emailField.getText().toString();
-                // An invalid email sends nothing and shows nothing.
-                if (isValidEmail(email)) {
+                // The button is normally disabled in these cases, but a click that was already
+                // queued can still arrive. It sends nothing and shows nothing.
+                if (!sending && isValidEmail(email)) {
+                    sending = true;
+                    updateSendButton();
                     client.resetPassword(new ResetPasswordParams(email), new Callback<ErrorResponse>() {
                         @Override
                         public void success(ErrorResponse errorResponse, Response response) {
+                            finishSending(activity);
                             // Any successful response shows the confirmation, whatever the body
                             // contains.
                             showToast(activity, R.string.pref_password_reset);
@@ -89,6 +139,7 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            finishSending(activity);
                             switch(retrofitError.getKind()) {
                                 case HTTP: {
                                     // Only a 404 reads the server's error message from the body.
@@ -132,4 +183,31 @@
         });
     }
     // endregion
+
+    // region Send Button State
+    // //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Enables the send button if a reset can be sent now. Does nothing without a view.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(!sending && isValidEmail(emailInput.getText().toString()));
+    }
+
+    /**
+     * Marks the running request as finished, whatever its outcome, on the main thread.
+     */
+    private void finishSending(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                updateSendButton();
+            }
+        });
+    }
+    // endregion
 }
